Signing in on the code screen goes wrong when a step after the code check fails. If the profile cannot be loaded, the error is posted but the user is still sent on. If the session cannot be opened, confirming again resubmits a code that was already accepted. An accepted answer with an unknown status, or without a token, leaves the screen busy.

Move on only when every step has succeeded. Confirming the same code again should continue from the accepted code, until a resend succeeds, the user goes back, or the session request returns 401. Treat unusable answers as a wrong code. Expiry still comes first.

Confirming a code is really three requests in a row: confirmRegisterOTP checks the code, getSessionForChangeProfile turns the returned token into a session, and getProfile loads the profile. Only after all three does it make sense to leave the screen. The present code chains the calls, but it does not carry the result of one step into the decision about the next.

The clearest fault is in getProfileRegister. It returns nothing and only touches screenState, with postData on success and postError otherwise. Both getSessionForLogin and getSessionForRegister call it and then emit to navigationDispatcher unconditionally. So a failed profile load posts an error, and the lambda emitted right afterwards posts a new state over it and runs the success callback.

Take the code "482913" for a new user, where the confirm answer carries the token "t1" and the profile request fails with the message "Server busy". Under the present lines, screenState receives that error, then the emitted lambda calls postData and callbackSuccessNewUser. The user lands on the next screen without a loaded profile, and the error is probably gone before anyone reads it. Under the new lines, getProfileRegister returns false, nothing is emitted, and the error stays as the last state.

Stopping there raises a second question: what does the user do next? The natural action is to press confirm again with the same six characters. Today every such press reaches authRepository.confirmRegisterOTP with String(otpSet), even if that code was accepted a moment ago. The code is a one-time code, so the server probably refuses it the second time, although that is an inference about the server. A brief failure in the session step would then look to the user like a wrong code.

I therefore want to remember the acceptance. A small private class, AcceptedOtp, holds the code, the token it was exchanged for, and whether the account is new. When confirm runs with a code equal to the remembered one, it goes straight to the session step. In the example, the second press with "482913" calls getSessionForChangeProfile("t1") and does not submit the code again.

Matching on the code itself matters more than a plain flag would. If the user changes a character after a failure, the typed text no longer equals the remembered code, and the new text is submitted in the normal way. A late answer for an old code also cannot be mistaken for a newer one, because the entry records the code it belongs to. I read String(otpSet) once into a local value, so the text that is submitted and the text that is remembered are the same even if a slot changes during the request.

The alternative is to remember the session as well and resume at the profile step. I decide against it. It needs a second piece of state with its own lifetime, and a profile failure may itself come from a session that is no longer good. Restarting from the session exchange costs one extra request and always gives the profile step a fresh token.

The remembered entry needs clear ends. It goes away once the profile has loaded, just before navigation is emitted, so coming back to the screen does not replay an old sign-in. It also goes away in onBack and when resendOtp succeeds, because a new code supersedes the old one. I do not clear it in startOtpCountDown: the screen may well start the countdown again when its view is rebuilt, and that should not discard an accepted code.

A 401 from the session request is a special case. It most likely means that the token from the confirm answer is no longer accepted, so keeping it would make every later press fail in the same way. In that case I drop the entry before posting the error, and the next press submits the code again. Any other session failure keeps the entry, and so does an exception thrown by the request, since nothing on that path clears it.

The third gap is in the success branch of confirmRegisterOTP. The screen is set to busy first, and then the when over it.data?.code handles only OLD_USER and NEW_USER. Any other value matches neither branch, so nothing posts a state and the screen stays busy. A missing token is no better: the !! throws inside the coroutine, after setDoing has run. Under the new lines, either case posts data to end the busy state and raises errorOtp, so the user can type again. A session answer without a token becomes a postError for the same reason.

With these rules in place, keeping two near-identical session functions would mean writing each rule twice. Their only real differences are the final state, the callback and a debug log line. I merge them into openSession and put the difference into openNextScreen, which still posts ScreenState.OTHER for an existing user and calls postData for a new one, inside the emitted lambda as before. The log line, which writes only the token's length, now runs for both kinds of user.

Order against expiry needs a deliberate choice. The comment at the top of confirmRegisterOTP says that expiry is checked before completeness, and the new check for a remembered code comes after both. If the countdown runs out between a failed session and the next press, the user is told about expiry and has to resend. Letting an accepted code outlive the countdown is arguable, but it would change what isOptTimeout means, and the task does not need that.

There are two smaller points. The entry is written from the io coroutine and cleared from onBack, which probably runs on the main thread, so the property is marked @Volatile. The profile result is taken from the last emission, and a flow that emits nothing would count as not loaded; a request like this probably always emits one response. OtpFragment works against this view model, so confirmRegisterOTP keeps its name and its two callbacks.

Tests should use a fake repository that counts calls. One case fails the profile and checks that nothing is emitted and that the error is the last state. Another fails the session once, confirms the same code again, and expects one confirm call and two session calls with the same token. Further cases cover a changed code, a 401 from the session, a successful resend between two attempts, an unknown status, and a missing token. Finally, both kinds of user should still reach their own callback and final state when everything succeeds.

@@ -5,6 +5,9 @@
  * expiry, resend availability and errors go through the SingleShotEventBus fields.
  * confirmRegisterOTP reads isOptTimeout, which the timer's onFinish sets and which
  * startOtpCountDown and onBack clear, so expiry is only reported after a countdown has run out.
+ * Sign-in moves on only when the code, the session and the profile have all succeeded. A code the
+ * server has accepted is kept in acceptedOtp until then, so confirming it again after a failure
+ * continues with the session instead of submitting the code a second time.
  * Navigation is never done directly; lambdas are emitted to navigationDispatcher to be run against
  * a NavController.
  */
@@ -57,6 +60,13 @@
      * Six slots, one per character; String(otpSet) is the exact code sent to the repository.
      */
     val otpSet = CharArray(6)
+    /**
+     * The last code the server accepted while its sign-in is still unfinished, otherwise null.
+     * Volatile because it is written from the io coroutines and cleared from onBack.
+     */
+    @Volatile
+    private var acceptedOtp: AcceptedOtp? = null
+
     fun getPhone(): String {
         // replaceRange(3, 9, "*****") swaps six characters for five asterisks, so "0123456789"
         // becomes "012*****9"; the elvis branch is reached only when the masked result is null,
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Submits the typed code and signs the user in. Exactly one of the callbacks runs, and only
+     * after the session and the profile have been fetched; any failure keeps the user here.
+     */
     fun confirmRegisterOTP(callbackSuccessNewUser: () -> Unit, callbackSuccessOldUser: () -> Unit) {
         viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError) {
             // Expiry is checked before completeness, so an expired code reports expiry even when
@@ -112,21 +126,35 @@
             // an unfilled slot means the code is not complete yet
             if (otpSet.indexOf('\u0000') >= 0)
                 return@launch
-            // Only the error branch resets this state here; success leaves that to the session
-            // helpers.
+            // A rejected or unusable answer resets this state here; an accepted code leaves that
+            // to openSession.
             screenState.setDoing()
-            authRepository.confirmRegisterOTP(String(otpSet))
+            // Read once, so the code that is submitted is also the one that is remembered.
+            val code = String(otpSet)
+            // This code was accepted before and only a later step failed, so it is not sent again.
+            val resumable = acceptedOtp?.takeIf { accepted -> accepted.code == code }
+            if (resumable != null) {
+                openSession(resumable, callbackSuccessNewUser, callbackSuccessOldUser)
+                return@launch
+            }
+            authRepository.confirmRegisterOTP(code)
                 .collect {
                     if (it is ApiResponseSuccess) {
-                        // A code other than OLD_USER or NEW_USER matches neither branch and posts
-                        // nothing.
-                        when (it.data?.code) {
-                            OtpStatusCode.OLD_USER.value -> {
-                                getSessionForLogin(it.data?.dataLogin?.token!!, callbackSuccessOldUser)
-                            }
-                            OtpStatusCode.NEW_USER.value -> {
-                                getSessionForRegister(it.data?.dataLogin?.token!!, callbackSuccessNewUser)
-                            }
+                        val token = it.data?.dataLogin?.token
+                        val isNewUser = when (it.data?.code) {
+                            OtpStatusCode.OLD_USER.value -> false
+                            OtpStatusCode.NEW_USER.value -> true
+                            else -> null
+                        }
+                        if (token == null || isNewUser == null) {
+                            // Sign-in cannot go on from such an answer, so it is reported like a
+                            // wrong code instead of leaving the screen busy.
+                            screenState.postData()
+                            errorOtp.postEvent(true)
+                        } else {
+                            val accepted = AcceptedOtp(code, token, isNewUser)
+                            acceptedOtp = accepted
+                            openSession(accepted, callbackSuccessNewUser, callbackSuccessOldUser)
                         }
                     } else {
                         screenState.postData()
@@ -143,10 +171,12 @@
     }
 
     /**
-     * Cancels the timer and clears the expiry flag before popping the back stack.
+     * Cancels the timer, clears the expiry flag and forgets an accepted code before popping the
+     * back stack.
      */
     fun onBack() {
         isOptTimeout = false
+        acceptedOtp = null
         stopOtpCountDown()
         navigationDispatcher.emit {
             it.popBackStack()
@@ -164,6 +194,8 @@
                 .collect {
                     if (it is ApiResponseSuccess) {
                         screenState.postData()
+                        // The new code replaces the old one, even if that had been accepted.
+                        acceptedOtp = null
                         startOtpCountDown()
                     } else {
                         if (it.errorCode == 401) {
@@ -194,87 +226,93 @@
     }
 
     /**
-     * Fetches the profile with the session token and user id; its only effect is on screenState.
+     * Fetches the profile with the session token and user id, and suspends until that flow
+     * completes. Returns whether the profile was loaded; a failure is already posted to
+     * screenState by then.
      */
     private suspend fun getProfileRegister(
         token: String,
         userId: String
-    ) {
-        (authRepository.getProfile(
-            token,
-            userId
-        )).collect {
-            when (it) {
-                is ApiResponseSuccess -> {
+    ): Boolean {
+        var isLoaded = false
+        authRepository.getProfile(token, userId)
+            .collect {
+                if (it is ApiResponseSuccess) {
+                    isLoaded = true
                     screenState.postData()
-                }
-                else -> {
+                } else {
+                    isLoaded = false
                     screenState.postError(
                         it.message
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Exchanges the code's token for a session; getProfileRegister suspends until its flow
-     * completes, and only then is navigation emitted.
-     */
-    private suspend fun getSessionForLogin(
-        token: String,
-        callbackSuccess: () -> Unit
+        return isLoaded
+    }
+
+    /**
+     * Exchanges the accepted code's token for a session and loads the profile; navigation is
+     * emitted only when both have succeeded. After a failure acceptedOtp stays set, so the next
+     * confirm of the same code starts again from here.
+     */
+    private suspend fun openSession(
+        accepted: AcceptedOtp,
+        callbackSuccessNewUser: () -> Unit,
+        callbackSuccessOldUser: () -> Unit
     ) {
-        authRepository.getSessionForChangeProfile(token)
+        authRepository.getSessionForChangeProfile(accepted.token)
             .collect {
-                when (it) {
-                    is ApiResponseSuccess -> {
-                        val tokenLogin = it.data?.token!!
-                        // Logs only the token's length, never its value.
-                        Logger.d("tokenLogin received, length ${tokenLogin.length}")
-                        getProfileRegister(it.data?.token!!, it.data?.user_id.toString())
-                        // The state post and the callback run inside the emitted lambda, so they
-                        // happen when the dispatcher runs it.
-                        navigationDispatcher.emit {
-                            screenState.post(
-                                ScreenStateObj(ScreenState.OTHER)
-                            )
-                            callbackSuccess()
-                        }
-                    }
-                    else -> {
+                if (it is ApiResponseSuccess) {
+                    val tokenLogin = it.data?.token
+                    if (tokenLogin == null) {
                         screenState.postError(
                             it.message
                         )
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same flow as getSessionForLogin, but it ends by posting data instead of the OTHER state.
-     */
-    private suspend fun getSessionForRegister(
-        token: String,
-        callbackSuccess: () -> Unit
+                    } else {
+                        // Logs only the token's length, never its value.
+                        Logger.d("tokenLogin received, length ${tokenLogin.length}")
+                        if (getProfileRegister(tokenLogin, it.data?.user_id.toString())) {
+                            acceptedOtp = null
+                            openNextScreen(
+                                accepted.isNewUser,
+                                callbackSuccessNewUser,
+                                callbackSuccessOldUser
+                            )
+                        }
+                    }
+                } else {
+                    // The token itself is refused, so repeating it would fail every time; the
+                    // next confirm has to submit the code again.
+                    if (it.errorCode == 401) {
+                        acceptedOtp = null
+                    }
+                    screenState.postError(
+                        it.message
+                    )
+                }
+            }
+    }
+
+    /**
+     * The state post and the callback run inside the emitted lambda, so they happen when the
+     * dispatcher runs it. A new user ends with data, an existing one with the OTHER state.
+     */
+    private fun openNextScreen(
+        isNewUser: Boolean,
+        callbackSuccessNewUser: () -> Unit,
+        callbackSuccessOldUser: () -> Unit
     ) {
-        authRepository.getSessionForChangeProfile(token)
-            .collect {
-                when (it) {
-                    is ApiResponseSuccess -> {
-                        getProfileRegister(it.data?.token!!, it.data?.user_id.toString())
-                        navigationDispatcher.emit {
-                            screenState.postData()
-                            callbackSuccess()
-                        }
-                    }
-                    else -> {
-                        screenState.postError(
-                            it.message
-                        )
-                    }
-                }
-            }
+        navigationDispatcher.emit {
+            if (isNewUser) {
+                screenState.postData()
+                callbackSuccessNewUser()
+            } else {
+                screenState.post(
+                    ScreenStateObj(ScreenState.OTHER)
+                )
+                callbackSuccessOldUser()
+            }
+        }
     }
 
     companion object {
@@ -288,4 +326,14 @@
          */
         const val ERROR_UNAUTHORIZED = "ERROR_UNAUTHORIZED"
     }
+
+    /**
+     * A code the server has accepted, with the token it returned and the kind of user it belongs
+     * to; together they are all that openSession needs to continue.
+     */
+    private class AcceptedOtp(
+        val code: String,
+        val token: String,
+        val isNewUser: Boolean
+    )
 }
